The file selector always opens its chooser as an "open" dialog. That fits picking an input file or folder, but not picking where something should be written, such as the target of a conversion or an export. Such callers get an open-style dialog with an open-style title for a file that may not exist yet. There should be a per-selector option to show the chooser as a save dialog instead. Existing selectors must keep today's open dialog, and the approve button must still show the text set for the selector. The chosen path should go through the same folder and extension handling as now.

Right now showFileSelector builds a fresh JFileChooser on every button press. It sets the selected file from value, applies buttonText as the approve button text, chooses the selection mode and filter, and then always calls showOpenDialog(null). Nothing on the selector can change that last call. A caller that wants the user to name an output file gets the same dialog type, and the same look-and-feel title and behaviour, as one that reads an existing file. The only approve-button control is buttonText, which defaults to "open". So at best a caller can relabel the button, but the dialog still presents itself as an open dialog.

I want a boolean on the selector, off by default, that makes the chooser appear as a save dialog. It follows the pattern the class already uses for showAll: a private field with an initial value, plus a plain getter and setter. It is read only when the chooser is built, so it can be switched at any time before the button is pressed. I don't want another constructor parameter. The constructor chain already has six overloads, and every existing caller would be untouched either way, so a setter is the least intrusive choice.

One detail needs care. JFileChooser resets a custom approve button text to the look-and-feel default whenever its dialog type changes to OPEN_DIALOG or SAVE_DIALOG, and showSaveDialog sets the type to SAVE_DIALOG itself. If I only swapped showOpenDialog for showSaveDialog, the chooser would start as an OPEN_DIALOG. The switch to SAVE_DIALOG would then happen during the show call, after buttonText had been applied, and the text would be thrown away. So in save mode I set the dialog type to SAVE_DIALOG before setApproveButtonText. When showSaveDialog later sets the same type, nothing changes and the text survives. The open path never needs the extra call, because a new chooser already starts as an OPEN_DIALOG, which is why the open dialog keeps "open" today. I also rejected showDialog(null, buttonText): it switches the chooser to CUSTOM_DIALOG, which drops the save semantics I'm trying to add.

The buttonText default stays "open", because changing it would alter every existing selector. In save mode that default is a poor label, so the setter's javadoc says callers will usually set a matching button text too. The field comment records that the approve button still shows buttonText. I don't think it is wise to derive the text from the mode automatically. A caller that already called setButtonText would then see its label depend on the order of two setter calls.

Everything after the dialog returns stays the same. The APPROVE_OPTION check, the folderMode-with-showAll handling that takes the parent of a picked file, the single-extension suffix, and the final setFile call all run on the selected file no matter how the dialog was shown. The change event fires as before, and only when the path differs. Folder mode combined with save mode just gives a save-titled directory chooser, which is odd but harmless. The extension filter and the generated description are unaffected.

Take a selector built like the image converter's, with extension "srec" and folder mode off. Today, pressing the button shows an open dialog with an "open" button. If the user types "out" in directory /tmp, value becomes "/tmp/out.srec" and listeners are told. With save mode enabled and setButtonText("save"), the dialog is a save dialog whose button reads "save". The same typed name still yields "/tmp/out.srec", because the suffix logic is unchanged. With save mode enabled but the button text left alone, the save dialog's button reads "open", which is exactly why the javadoc points callers at setButtonText.

Existing callers, including the history-based subclass, never touch the new option. They keep the open dialog exactly as before, because the extra dialog-type call sits behind the flag and the open branch makes the same showOpenDialog(null) call as today.

A test should pin down that isSaveMode defaults to false and round-trips through its setter. It is hard to unit-test the dialog itself because it is modal. A reasonable check is to build the chooser the same way in a headless-safe helper, or to inspect it, and verify two things: with the flag on, the dialog type is SAVE_DIALOG and the approve text still equals buttonText; with the flag off, the type remains OPEN_DIALOG.

@@ -47,6 +47,11 @@
 	private String value = "";
 	private String buttonText = "open";
 	private boolean showAll = false;
+	/**
+	 * When set, the chooser is shown as a save dialog rather than an open dialog, for selecting a
+	 * target to write to. The approve button still shows buttonText.
+	 */
+	private boolean saveMode = false;
 
 	private FileField fieldEditor;
 	private JButton button;
@@ -137,6 +142,24 @@
 
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+	}
+
+	/**
+	 * @return true if the chooser opens as a save dialog
+	 */
+	public boolean isSaveMode() {
+		return saveMode;
+	}
+
+	/**
+	 * Selects whether the chooser opens as a save dialog instead of an open dialog. The approve
+	 * button keeps the text set with setButtonText, so callers switching to save mode will usually
+	 * set a matching text as well.
+	 * 
+	 * @param saveMode
+	 */
+	public void setSaveMode(boolean saveMode) {
+		this.saveMode = saveMode;
 	}
 
 	/**
@@ -188,6 +211,11 @@
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File(value));
+		// The dialog type is set before the button text: changing the type afterwards would reset
+		// the text to the look and feel default.
+		if (saveMode) {
+			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		}
 		chooser.setApproveButtonText(buttonText);
 		// showAll overrides either mode below, letting files and directories both be picked.
 		if (folderMode) {
@@ -215,7 +243,12 @@
 						generateDescription(), extensions));
 			}
 		}
-		int returnVal = chooser.showOpenDialog(null);
+		int returnVal;
+		if (saveMode) {
+			returnVal = chooser.showSaveDialog(null);
+		} else {
+			returnVal = chooser.showOpenDialog(null);
+		}
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			String path = chooser.getSelectedFile().getAbsolutePath();
 
